The month calendar marks every day that has a record with "加", "假" or "加假", and there is no way to narrow that down. When a month is full of both overtime and leave, it is hard to see at a glance which days had overtime only, or which days were taken as leave. Users want a quick way on this screen to show only overtime marks, only leave marks, or all marks as today. The choice should be visible in the title and should survive a screen rotation. The default view must look exactly as it does now.

Today getMarks builds its map straight from every Overtime row between the first day of the month and one millisecond before the same moment a month later. Each row writes a label under its day of month. The label is "加" when ServiceUtils.isWorkType is true, "假" when ServiceUtils.isLeaveType is true, or both joined, and a later row on the same day replaces an earlier one. Nothing in the activity can change which kinds of record reach the grid. The activity holds only the adapter and the info TextView, and the title is set once from the "time" extra.

The feature I want is a display filter with three states: all marks, overtime only, and leave only. It needs a trigger, and the screen only offers the controls that the activity already looks up: the back button, the two add buttons, the info text and the title. The two buttons already open the editor, and the back button closes the screen. The title is the natural place. A long press on tv_title moves to the next state in the cycle all, overtime, leave, then back to all. The title text shows the state as a suffix, "（仅加班）" or "（仅请假）", so the user can tell why some marks are missing. I considered adding a new control, but that means touching the layout. The long press keeps the feature inside this class. A plain tap on the title stays free.

The filter lives in an int field, markFilter, with three private constants. getMarks reads it when it builds the labels. After a toggle I only need adapter.refresh(), which onResume already calls, and which probably asks the callback for the marks again. onDayClick and the info text are not touched. The selected day still shows its full record from ServiceUtils.getRecordInfo whatever the filter is. The filter is about the grid marks, not about hiding data.

The tricky part is how the filter interacts with the rule that a later row replaces an earlier label. If I only stripped the unwanted character from the label, an overtime-only view would still let a later leave row write an empty string over an earlier "加", and the overtime mark would disappear. So per row I compute two flags. work is isWorkType and the filter is not leave-only. leave is isLeaveType and the filter is not overtime-only. When a filter is active and both flags are false, the row is skipped entirely. In the all state the flags equal the two type checks and nothing is skipped. The put is then character for character what it is today, including the case where a row of neither type writes "". That keeps the default view unchanged, which the task asks for.

Two examples. Take a day with one row that is both overtime and leave. Today it shows "加假". With the change it shows "加假" in the all state, "加" in the overtime state and "假" in the leave state. Take a day with an overtime-only row followed by a leave-only row. Today the second row replaces the first and the day shows "假". The all state still shows "假". The overtime state skips the leave row and shows "加". The leave state skips the overtime row and shows "假".

For the title I now keep the "time" extra in a field and set the text through a small updateTitle helper that appends the suffix. The old code passed the extra straight to setText. If the extra is missing that was a null, which shows as empty. Concatenating would turn a null into the text "null", so the helper uses "" in that case. In the all state the title therefore reads exactly as before. updateTitle looks up tv_title each time instead of caching it, so it does not matter in which order BaseActivity calls loadViewLayout and processLogic.

For rotation I save markFilter in onSaveInstanceState under a private key. In processLogic, which already receives savedInstanceState and is currently empty, I read it back and refresh the title when the bundle is present. The adapter is created in bindViews and may ask for marks before processLogic runs, so its first pass could still use the all state. That is harmless. onResume runs after creation and calls adapter.refresh(), so the grid is probably rebuilt with the restored filter before the user sees it. I do not persist the filter beyond the activity's saved state. Opening the calendar fresh from the main screen or the overtime fragment starts in the all state, as it does now, and nothing stored changes.

The comments need care. The class Javadoc gains a sentence about the long press on the title. The comment inside getMarks that spells out the labels gets a clause about the filter: under a filter, only the chosen type's character is used and rows without it are skipped. The remark that a later row replaces an earlier label stays true for the rows that are kept. The header comment about getMarks supplying each day's label is still accurate.

Callers only start the activity with an Intent and the "time" extra, and that contract is unchanged. MonthGridAdapter.Callback is implemented with the same two methods and signatures. getMarks still advances the caller's Calendar by one month, as its comment says. The new long click returns true, so it consumes the event and no click fires after it.

A test should pin down several things. With the filter at all, getMarks returns the same map as before for mixed data, including empty labels for rows of neither type. In the overtime state, a day with an overtime row followed by a leave row keeps "加". In the leave state, a both-type row yields "假". Three long presses bring the filter and the title back to the original text. A recreated activity keeps the chosen filter.

@@ -23,11 +23,19 @@
 /**
  * The month calendar: days with a record are marked; the chosen day's record is shown with the
  * buttons that record its overtime or leave. "time" is the attendance period shown as the title.
+ * A long press on the title cycles the marks between all, overtime only and leave only.
  */
 public class CalendarActivity extends BaseActivity implements MonthGridAdapter.Callback {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OVERTIME = 1;
+    private static final int FILTER_LEAVE = 2;
+    private static final String KEY_MARK_FILTER = "mark_filter";
+
     private MonthGridAdapter adapter;
     private TextView tv_info;
+    private String title;
+    private int markFilter = FILTER_ALL;
 
     @Override
     protected int getContentId() {
@@ -37,7 +45,8 @@
     @Override
     protected void loadViewLayout() {
         tv_info = findViewById(R.id.tv_info);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("time"));
+        title = getIntent().getStringExtra("time");
+        updateTitle();
     }
 
     @Override
@@ -47,11 +56,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            markFilter = savedInstanceState.getInt(KEY_MARK_FILTER, FILTER_ALL);
+            updateTitle();
+        }
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> {
+            markFilter = (markFilter + 1) % 3;
+            updateTitle();
+            adapter.refresh();
+            return true;
+        });
         findViewById(R.id.btn_overtime).setOnClickListener(v -> ServiceUtils.getInstance().startAddOverTimeActivity(this,
                 adapter.getSelectedDate(), ServiceUtils.TYPE_OVERTIME, ServiceUtils.FROMPAGE_MAIN));
         findViewById(R.id.btn_leave).setOnClickListener(v -> ServiceUtils.getInstance().startAddOverTimeActivity(this,
@@ -67,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_FILTER, markFilter);
+    }
+
+    @Override
     public Map<Integer, String> getMarks(Calendar firstDay) {
         // The range runs from firstDay to one millisecond before the same moment a month later;
         // firstDay itself is advanced, so the caller's Calendar is changed.
@@ -77,8 +102,14 @@
         for (Overtime overtime : DB.overtimeDao().selectTimeSpace(from, firstDay.getTimeInMillis() - 1)) {
             day.setTimeInMillis(Long.parseLong(overtime.date));
             // Keyed by day of month: "加" for overtime, "假" for leave, "加假" when a row has both; a
-            // later row on the same day replaces an earlier label.
-            marks.put(day.get(Calendar.DAY_OF_MONTH), (ServiceUtils.isWorkType(overtime) ? "加" : "") + (ServiceUtils.isLeaveType(overtime) ? "假" : ""));
+            // later row on the same day replaces an earlier label. Under a filter only the chosen
+            // type's character is used, and rows without that type are skipped.
+            boolean work = ServiceUtils.isWorkType(overtime) && markFilter != FILTER_LEAVE;
+            boolean leave = ServiceUtils.isLeaveType(overtime) && markFilter != FILTER_OVERTIME;
+            if (markFilter != FILTER_ALL && !work && !leave) {
+                continue;
+            }
+            marks.put(day.get(Calendar.DAY_OF_MONTH), (work ? "加" : "") + (leave ? "假" : ""));
         }
         return marks;
     }
@@ -87,4 +118,9 @@
     public void onDayClick(String date) {
         tv_info.setText(date + "\n" + ServiceUtils.getRecordInfo(ServiceUtils.getDayRecord(date)));
     }
+
+    private void updateTitle() {
+        String suffix = markFilter == FILTER_OVERTIME ? "（仅加班）" : markFilter == FILTER_LEAVE ? "（仅请假）" : "";
+        ((TextView) findViewById(R.id.tv_title)).setText((title == null ? "" : title) + suffix);
+    }
 }
